Taking a photo from the lock screen is fire-and-forget. The photo is put into the media store the moment the camera opens, before anything has been taken, so backing out of the camera leaves a gallery entry that points at a missing or empty file. If no camera app is installed, the user is left on an invisible screen. The capture flow should wait for the camera's answer and register only photos that were actually saved. A cancelled capture should leave nothing behind. A pending capture should survive the activity being recreated, and the lock screen should come back in every case.

Today the camera branch of the `ACTIVITY_CALL` switch builds an IMAGE_CAPTURE intent and picks a time-based file name in the public Pictures folder. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, plus the read grant on N and later, and calls `startActivity`. It then calls `insertImageToMediaStore` right away. The comment says why: the activity never waits for a result. Later, `onResume` sees `paused` and a non-null `capturedImagePath`, scans that path and relaunches the lock screen.

The cause of the problem is that missing result. The media store row is written before the camera has produced anything. Take a capture started at 14:05:09. It records `JPEG_<yyyyMMdd>_140509.jpg`, and the row exists the moment the camera opens. If the user presses back, the row still points at that name, the file is absent or empty, and the scan in `onResume` runs on it anyway. Nothing tells the "photo saved" path apart from the "user gave up" path.

The fix is to start the camera with `startActivityForResult` and do the bookkeeping in `onActivityResult`. The case 3 calculator launch uses plain `startActivity` and reacts only to exceptions, but that style cannot work here. Only the camera's result code says whether a photo exists. The file alone is ambiguous, because some camera apps create it before the shutter is pressed. So I check both: `resultCode == RESULT_OK` and a file that exists with non-zero length. Only then do I call `insertImageToMediaStore` and scan. In every other case I delete the file if it is there and clear `capturedImagePath`.

Asking for a result means the task flags have to go. A result requested across `FLAG_ACTIVITY_NEW_TASK` comes back as cancelled straight away, which would make every capture look like a cancel. The camera therefore starts in this activity's task with only the URI grants. On N and later I add `FLAG_GRANT_WRITE_URI_PERMISSION` next to the read grant, since the camera has to write to the FileProvider URI. Before N the `Uri.fromFile` path needs no flags. While building the file I also create the Pictures directory if it is missing, so the camera has a place to write.

The lifecycle order matters most. When an activity that started another one for a result comes back, Android runs `onRestart`, `onStart`, `onActivityResult` and then `onResume`. Today `onRestart` calls `relaunchLockScreen` unconditionally, which finishes the activity before the result arrives. I add an `awaitingCapture` flag. It is set just before `startActivityForResult` and cleared in `onActivityResult`. While it is set, `onRestart` skips the relaunch. When the result has been handled, `onResume` relaunches as it does now, because `paused` is true.

`onResume` no longer scans. The scan moves into a small helper that `onActivityResult` calls on success, so it runs once and only for a real photo. The scan callback's body, which builds an unused string, stays as it was. `onResume` keeps its shape: if `paused`, relaunch.

Recreation is the other gap. If the system destroys this activity while the camera is in front, a fresh instance gets the result. In that instance `onCreate` would run the switch again and open a second camera. It would also have lost `capturedImagePath`, and `paused` would be false, so `onResume` would never relaunch. I save `awaitingCapture` and the path in `onSaveInstanceState`. In `onCreate`, when the bundle says a capture is pending, I restore both and return before the switch. The home key watcher and the unlock service start have already run by then, as the comment at the top of `onCreate` promises. `onActivityResult` also sets `paused = true` itself, so the relaunch happens even on a recreated instance that was never paused.

The no-camera case changes as well. Now, when `resolveActivity` returns null, nothing is launched and the activity returns without relaunching. A transparent activity that is never paused just sits there until a key press. Since this branch now owns the whole capture round trip, I send it back to the lock screen with `relaunchLockScreen`, as the default branch does. I also guard `startActivityForResult` with the `ActivityNotFoundException` already imported for the calculator case. If it throws, the flag and path are cleared and the lock screen returns. That covers a camera that resolves but cannot be started.

The `Intent intent` declaration has to stay in the camera case, because cases 4 to 6 assign to the same variable without declaring it. `insertImageToMediaStore` itself does not change. It still writes `datetaken`, `mime_type` and `_data`, just later and only on success.

One edge case stays as it is. If the user presses home or recents while the camera is open, the watcher calls `relaunchLockScreen`, which finishes this activity, and the pending result is then dropped. No row is written in that case, whereas today's early insert would have left one. I accept that: leaving the camera that way almost always means no photo was taken, and a stray row is the very thing this change removes.

Callers are unaffected. Both lock screen views only build an intent for this activity with an `ACTIVITY_CALL` code, and that contract is unchanged. The public fields `capturedImagePath` and `paused` keep their names. The new request code is a public constant in the same style, and the saved-state keys are private.

Comments that become false need fixing. The field comment on `capturedImagePath` said `onResume` scans it. The `paused` comment said only `onPause` sets it. The camera branch's comments said the file is inserted right away and that a missing camera does not relaunch. `onRestart` said any return relaunches. Each is rewritten to match the new flow.

A test should pin down a few things. For `RESULT_OK` with a non-empty file, exactly one media store insert and one scan should happen, followed by `finish`. For `RESULT_CANCELED`, the file is deleted, no insert happens and `capturedImagePath` is null. For recreation with a saved bundle whose `awaitingCapture` is true, the camera is not started again. For a device with no camera, the lock screen is relaunched at once. For the normal return path, `onRestart` must not finish the activity before `onActivityResult` runs.

@@ -34,14 +34,25 @@
 
 public class TransparentActivity_CCI extends Activity {
     /**
-     * Reset to null in onCreate and set only by the camera case; onResume scans this file only
-     * when it is non-null.
+     * Request code used when the camera case starts the capture app for a result.
+     */
+    public static final int REQUEST_IMAGE_CAPTURE = 2;
+    private static final String STATE_IMAGE_PATH = "capturedImagePath";
+    private static final String STATE_AWAITING_CAPTURE = "awaitingCapture";
+    /**
+     * Reset to null in onCreate (or restored from the saved state) and set only by the camera
+     * case; it is cleared again when the capture is cancelled or leaves no photo behind.
      */
     public String capturedImagePath;
+    /**
+     * True from the moment the camera is launched until its result arrives in onActivityResult;
+     * while it is set, onRestart does not relaunch the lock screen.
+     */
+    public boolean awaitingCapture = false;
     public HomeKeyWatcher homeKeyWatcher;
     /**
-     * Set in onPause, so the first onResume after onCreate does nothing and only later resumes
-     * relaunch the lock screen.
+     * Set in onPause and when a camera result arrives, so the first onResume after onCreate does
+     * nothing and only later resumes relaunch the lock screen.
      */
     public boolean paused = false;
 
@@ -55,6 +66,17 @@
         contentValues.put("mime_type", "image/jpeg");
         contentValues.put("_data", imagePath);
         getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
+    /**
+     * Asks the media scanner to index the captured photo; the callback's result is not used.
+     */
+    public void scanCapturedImage() {
+        MediaScannerConnection.scanFile(this, new String[]{this.capturedImagePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            public void onScanCompleted(String path, Uri uri) {
+                new StringBuilder().append("Scanned ").append(path);
+            }
+        });
     }
 
     public void startUnlockService() {
@@ -65,6 +87,35 @@
         // otherwise.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
             startService(startIntent);
+        }
+    }
+
+    /**
+     * Receives the camera result. A saved photo is added to the media store and scanned; a
+     * cancelled or failed capture has its file deleted so no row points at a missing image.
+     * Either way paused is set, so the following onResume relaunches the lock screen even when
+     * this instance was recreated while the camera was open.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_IMAGE_CAPTURE) {
+            return;
+        }
+        this.awaitingCapture = false;
+        this.paused = true;
+        if (this.capturedImagePath == null) {
+            return;
+        }
+        File file = new File(this.capturedImagePath);
+        if (resultCode == RESULT_OK && file.exists() && file.length() > 0) {
+            insertImageToMediaStore(this.capturedImagePath);
+            scanCapturedImage();
+        } else {
+            if (file.exists()) {
+                file.delete();
+            }
+            this.capturedImagePath = null;
         }
     }
 
@@ -93,32 +144,50 @@
         });
         this.homeKeyWatcher.start();
         this.capturedImagePath = null;
+        if (bundle != null && bundle.getBoolean(STATE_AWAITING_CAPTURE, false)) {
+            // The activity was recreated while the camera was open; its result is still on the
+            // way, so the camera is not launched a second time.
+            this.capturedImagePath = bundle.getString(STATE_IMAGE_PATH);
+            this.awaitingCapture = true;
+            return;
+        }
         switch (getIntent().getIntExtra("ACTIVITY_CALL", 0)) {
             case 1:
                 startActivity(new Intent("com.android.phone.EmergencyDialer.DIAL"));
                 return;
             case 2:
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                // If no app handles IMAGE_CAPTURE, nothing is launched and the activity returns
-                // without relaunching the lock screen.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    // The name comes from the current time, so a capture at 14:05:09 gives
-                    // JPEG_<yyyyMMdd>_140509.jpg in the public Pictures folder.
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.putExtra("output", FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file));
-                    } else {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("output", Uri.fromFile(file));
-                    }
-                    this.capturedImagePath = file.getAbsolutePath();
-                    startActivity(intent);
-                    // The path is recorded and inserted right after the camera starts, since this
-                    // activity does not wait for a capture result.
-                    insertImageToMediaStore(this.capturedImagePath);
+                // If no app handles IMAGE_CAPTURE there is nothing to wait for, so the lock screen
+                // comes straight back.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    relaunchLockScreen();
                     return;
                 }
+                File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                if (!picturesDir.exists()) {
+                    picturesDir.mkdirs();
+                }
+                // The name comes from the current time, so a capture at 14:05:09 gives
+                // JPEG_<yyyyMMdd>_140509.jpg in the public Pictures folder.
+                File file = new File(picturesDir, "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg");
+                // The camera runs in this task: a result requested across a new task is cancelled
+                // at once, so only the URI grants are added.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    intent.putExtra("output", FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file));
+                } else {
+                    intent.putExtra("output", Uri.fromFile(file));
+                }
+                this.capturedImagePath = file.getAbsolutePath();
+                this.awaitingCapture = true;
+                try {
+                    startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+                } catch (ActivityNotFoundException e) {
+                    this.awaitingCapture = false;
+                    this.capturedImagePath = null;
+                    relaunchLockScreen();
+                }
+                // The photo is registered only once onActivityResult confirms it was written.
                 return;
             case 3:
                 // With no calculator intent, the market search is tried first, then the web store
@@ -205,22 +274,27 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Any return to this activity after it was stopped relaunches the lock screen.
-        relaunchLockScreen();
+        // A return after the activity was stopped relaunches the lock screen, except while a
+        // camera result is pending: onActivityResult handles the photo and onResume relaunches.
+        if (!this.awaitingCapture) {
+            relaunchLockScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending capture across recreation so onCreate neither relaunches the camera nor
+        // loses the file that the result refers to.
+        outState.putBoolean(STATE_AWAITING_CAPTURE, this.awaitingCapture);
+        outState.putString(STATE_IMAGE_PATH, this.capturedImagePath);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A camera result has already been handled in onActivityResult, which runs before this.
         if (this.paused) {
-            if (this.capturedImagePath != null) {
-                // The photo file is scanned so it is indexed; the callback's result is not used.
-                MediaScannerConnection.scanFile(this, new String[]{this.capturedImagePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    public void onScanCompleted(String path, Uri uri) {
-                        new StringBuilder().append("Scanned ").append(path);
-                    }
-                });
-            }
             relaunchLockScreen();
         }
     }
